Picking a large photo as the border image can exhaust memory, because the whole picture is decoded at full resolution before anything decides whether it is kept or shrunk. A modern camera image can need far more memory than the screen-sized result. The image should instead be decoded at no more resolution than the screen needs, and the decoded bitmaps should be released as soon as they are no longer needed. Which images are kept unresized and which are fitted to the screen must not change. Only oversized images may end up smaller than they are saved today.

Today saveImage opens the content URI once and calls BitmapFactory.decodeStream with no options, so the full-size bitmap sits in memory before any size test runs. A 12-megapixel photo decodes to about 48 MB of pixels, and the screen size is read only afterwards. The later steps never need that much detail. Either the image is larger than the screen in both dimensions and is kept, or ThumbnailUtils.extractThumbnail shrinks it to desiredWidth-30 by desiredHeight. In the second case the full-size source and the thumbnail are both alive until the method ends, because the result is assigned to scaledImage without releasing the source.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels as it reads. That means reading the screen size before the real decode, not after it. The URI has to be opened twice, because a content stream cannot be rewound in general. Both openings use the same try-with-resources form already in the method.

The harder part is picking the sample size without changing which branch the image takes. The keep test requires desiredWidth <= width and desiredWidth != width, and the same for the heights. That amounts to the image being strictly larger than the screen in both dimensions. So calculateSampleSize doubles the factor only while imageWidth / (sampleSize * 2) and imageHeight / (sampleSize * 2) both stay strictly greater than the screen dimensions. If the original is not strictly larger in both, the loop never runs, the sample size is 1, and decoding is exactly as today. If the original is strictly larger in both, each decoded dimension is at least the floored quotient, which is still above the screen. Such an image still takes the "not resized" branch, only at a lower resolution. The integer-division floor is deliberate: decoders give at least the floored size, some give the ceiling, and both are safe.

I considered sampling images on the resize path too, down to roughly the thumbnail target. That would save memory for large images that fail the keep test, for example one much taller than the screen but with equal width. But a sample that brings a dimension close to the target changes what extractThumbnail sees, and could flip an image between branches. I keep sampling on the branch where the outcome is provably unchanged. On the other path I release memory instead: extractThumbnail gets ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the decoded source is recycled once the cropped copy exists.

Example on a 1080x2340 screen. A 4400x9400 image is decoded at full size today, which is about 165 MB of ARGB pixels. It is strictly larger in both dimensions, so it is kept and saved as 4400x9400. With the new lines, a factor of 2 gives 2200x4700 and 4 gives 1100x2350, both still above 1080x2340. A factor of 8 would give 550, which is not above 1080, so the sample size is 4. The decoded bitmap is 1100x2350, still passes the keep test, and is saved at that size.

Second example: a 1440x3040 image. Halving gives 720, which is not above 1080, so the sample size stays 1. The image decodes as 1440x3040 and is kept as it is, exactly as now. A 720x1280 image and a 1080x3000 image also get sample size 1. They go through extractThumbnail to 1050x2340 as before, except that the source bitmap is now recycled.

Edge cases. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. -1 / 2 is 0, which is not above the screen, so the sample size is 1. The second decodeStream returns null and getWidth throws as before, which is rethrown. I read the screen size after the bounds pass, so an unreadable URI still fails with the stream exception first, and a non-Activity context still fails with the cast before any pixels are decoded. The loop terminates because the quotients shrink to zero. After compress I call recycle on scaledImage, since the pixels are not needed once written. The preference write and the stream close that follow do not touch the bitmap.

Other changes follow from this. The header comment says images larger than the screen are kept. It now also has to say that they may be subsampled by a power of two, and that the URI is read twice. The worked example above the size test gets the subsampled case added, and the comment at extractThumbnail mentions the recycling. No imports are needed: BitmapFactory, ThumbnailUtils and InputStream are already imported. The public signature of saveImage is unchanged. Both call sites pass an Activity and either a picked content URI or a file URI, and both work unchanged. The file name and the preference key stay untouched.

A test should pin down calculateSampleSize at its boundaries. With a 1080x2340 screen it should return 4 for 4400x9400 and 1 for 1440x3040, 1080x3000 and 720x1280. It should also return 1 for -1x-1, and 2 for 2200x4700, where a factor of 4 would give 550x1175. A device test should check that an oversized picked image still yields a saved file strictly larger than the screen in both dimensions, and that a small one still yields exactly 1050x2340.

The saved image of an oversized picture is now smaller than before. That is the intended change, and it is the only output that differs; the kept-or-resized decision and the failure behaviour stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Copies an image picked by content URI into the app's private files directory as
  * pixelkraftborder.png and sets the hasnewimage preference to true. Before saving, the image is
- * fitted to the screen size unless it is larger than the screen in both dimensions. The context
+ * fitted to the screen size unless it is larger than the screen in both dimensions. Such a large
+ * image is subsampled by a power of two while decoding, as far as it stays larger than the screen
+ * in both dimensions, and is kept at that reduced size, so the full-size bitmap is never held in
+ * memory. The URI is read twice, once for the image bounds and once for the pixels. The context
  * must be an Activity, because the real display size is read through its window manager. A failed
  * cast, like any other failure outside the save step, is rethrown unchecked. Decoding and
  * compressing both run on the calling thread.
@@ -30,25 +33,37 @@
             // The name is fixed, so each save overwrites the previous image.
             File file = new File(context.getFilesDir() + File.separator + "pixelkraftborder.png");
             Log.e("Actual File", context.getFilesDir() + File.separator + "pixelkraftborder.png");
+            //Read the bounds of the picked image without decoding its pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            final int desiredWidth, desiredHeight;
+            Point size = new Point();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
+            desiredWidth = size.x;
+            desiredHeight = size.y;
+            // Subsample only while both decoded dimensions stay strictly larger than the screen,
+            // so an image that would be kept as it is is still kept, just at a lower resolution.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, desiredWidth, desiredHeight);
+            options.inJustDecodeBounds = false;
             //Decode the picked image
             Log.e("BL##","Decode start: "+System.nanoTime());
             Bitmap scaledImage;
             try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
                 // decodeStream returns null for data it cannot decode, and the getWidth call below
                 // then throws, which is rethrown.
-                scaledImage = BitmapFactory.decodeStream(input);
+                scaledImage = BitmapFactory.decodeStream(input, null, options);
             }
             Log.e("BL##", "Decode End: "+System.nanoTime());
             //Resize the image unless it is larger than the screen in both dimensions
-            final int desiredWidth, desiredHeight;
-            Point size = new Point();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
-            desiredWidth = size.x;
-            desiredHeight = size.y;
             Log.e("BL##",String.format("DW: %d, OW: %d, DH: %d, OH: %d",desiredWidth,scaledImage.getWidth(),desiredHeight,scaledImage.getHeight()));
-            // Example with a 1080x2340 screen: a 1440x3040 image passes every test and is kept as
-            // it is, while a 1080x3000 image fails because the widths are equal, and a 720x1280
-            // image fails because it is smaller, so both of those are resized.
+            // Example with a 1080x2340 screen: a 1440x3040 image cannot be subsampled, passes
+            // every test and is kept as it is. A 4400x9400 image is decoded with sample size 4 as
+            // 1100x2350, passes every test and is kept at that size. A 1080x3000 image fails
+            // because the widths are equal, and a 720x1280 image fails because it is smaller, so
+            // both of those are decoded at full size and resized.
             if(desiredWidth <= scaledImage.getWidth()
                             && desiredHeight <= scaledImage.getHeight()
                             && desiredWidth != scaledImage.getWidth()
@@ -57,8 +72,10 @@
             } else {
                 Log.e("BL##", "Image resized");
                 // Scales and centre-crops to exactly the target size, for example 1050x2340 on a
-                // 1080x2340 screen.
-                scaledImage = ThumbnailUtils.extractThumbnail(scaledImage,desiredWidth-30,desiredHeight);
+                // 1080x2340 screen. The decoded source is recycled once the cropped copy exists, so
+                // both are not held in memory together.
+                scaledImage = ThumbnailUtils.extractThumbnail(scaledImage,desiredWidth-30,desiredHeight,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
             try {
                 // If the file cannot be opened, the IOException is caught below, so nothing is
@@ -68,6 +85,8 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 scaledImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 Log.e("BL##", "Compress end: "+System.nanoTime());
+                // The pixels are written, so the bitmap memory can be released right away.
+                scaledImage.recycle();
                 SharedPreferences sharedPref = context.getSharedPreferences("com.dorridex.natureautochanger", Context.MODE_PRIVATE);
                 sharedPref.edit().putBoolean("com.dorridex.natureautochanger.hasnewimage", true).apply();
                 outputStream.close();
@@ -79,6 +98,19 @@
         }
     }
 
+    // Returns the largest power of two by which the image can be subsampled while both decoded
+    // dimensions stay strictly larger than the screen. The quotients are floored, which is never
+    // more than the decoder produces. An image that is not larger in both dimensions, or whose
+    // bounds could not be read (reported as -1), gets 1 and is decoded at full size.
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int desiredWidth, int desiredHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) > desiredWidth
+                && imageHeight / (sampleSize * 2) > desiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
